The legend filters only match a node whose class is exactly one of the registered types. A node whose model object is a subclass of a registered node class joins no filter group. Its legend entry hides everything of the parent type but leaves those nodes on screen, and the only workaround is to register every concrete subclass by hand. A registered type should also cover its unregistered subclasses. The most specific registered class should win, and registered interfaces should also match. Callers such as the legend need a way to ask which filter governs a given class.

Today initFilters works out a class for each node through nodeClass. It uses the Class stored in "class_name" if there is one, otherwise the runtime class of the "Node_Mainframe" object. The node joins a group only when filterTypes.contains(cls) is true. That is an exact set lookup, so a node whose model object is an instance of a subclass of a registered type fails it. Such a node is silently left out. It never gets the HIDDEN_BY_FILTER attribute, and setVisible on the parent type does nothing to it.

This matters because of how the filters are registered. Callers register concrete node classes one at a time: one registers PLIProgramNode, another CLFileNode, and the impact filter info registers CobolProgramNode and IdmsSetNode. Any specialised model class that extends one of these drops out of filtering. With the current code the only fix is for every caller to know and register every subclass. That is brittle, and it puts extra legend entries on screen that the user never asked for.

What I want is a single resolution rule, from the class a node reports to the registered type that governs it. If the class itself is registered, that is the answer, so the current behaviour for exact matches stays the same. Otherwise I walk up getSuperclass from the class and take the first registered ancestor. This gives the nearest one, so when both a base class and one of its subclasses are registered, a node of a further subclass joins the more specific group. If no class in the chain is registered, I look for a registered interface the class implements. I go through filterTypes in iteration order, which is registration order because the set is a LinkedHashSet, so the result is deterministic. If nothing matches, the answer is null and the node joins no group, as an unregistered class does today.

I considered the other approach the code suggests: keep the exact lookup and make registerFilterType fan out over known subclasses. Java has no way to list the subclasses of a class, so that cannot work. Another option is to test every registered type with isAssignableFrom and take the first hit. That would let registration order decide between a base class and its subclass, and the wrong, broader group could win. Walking the superclass chain first avoids that. Interfaces come second because they have no single chain and there is no natural "nearest" among them.

I will make this resolution a public method, getFilterType, rather than a private helper. The legend decides whether to show a checkbox with filters.getFilterTypes().contains(nodeTypeClass), which is also an exact match. With a public lookup the legend can later find the governing filter for a subclass entry. Nothing in the legend has to change now, because for a registered class the method returns that class, and getFilterTypes keeps returning the same set.

A worked example. Say class A is registered and B extends A is not. A node carries a B instance in "Node_Mainframe" and has no Class in "class_name". Under the present lines, nodeClass gives B, filterTypes.contains(B) is false, and the node is in no group. After setVisible(A, false) it still has no HIDDEN_BY_FILTER attribute. Under the new lines, getFilterType(B) checks B, finds it unregistered, moves to B's superclass A, and returns A. The node is added to the list for A, and once A is hidden, applyFilter sets HIDDEN_BY_FILTER to TRUE on it like any other A node.

A second example covers specificity. A and B are both registered, and C extends B. Before, a C node is dropped. After, the superclass walk from C reaches B before A, so the node lands in B's group. Hiding B hides it and hiding A does not. A node of exactly B still resolves to B through the exact check, and a node of exactly A resolves to A, so both of those placements stay as they are.

Null needs care. nodeClass returns null when a node has neither attribute, and walking the superclass chain of null would throw. The old code checked cls != null before the lookup. I keep that check in initFilters and resolve only non-null classes, so nodes without a class still join no group. The public method documents that it returns null when no registered type covers the class. I also check whether a registered type is an interface before using isAssignableFrom, so the second pass really only matches interfaces; abstract or concrete classes are already covered by the chain.

visible, isVisible and setVisible stay keyed by the registered type, and getFilteredNodes does too. I leave those alone on purpose. The legend toggles registered types, and a subclass now belongs to its ancestor's group, so hiding the ancestor hides it without any change there. If isVisible also resolved, asking about an unregistered class would report its ancestor's flag. That would change what current callers get back for such classes, and the task does not need it. The putIfAbsent logic in initFilters works unchanged, because the keys of filteredNodes are still registered types.

Some comments become false and must be fixed. The file header says groups are "keyed by a registered class", which is still true, but it should now say how a node picks its group. The javadoc on initFilters says a node belongs to the filter of its node class, which is no longer the whole story. The inline comment "whose class was not registered, join no group" becomes "not covered by any registered type". I also want javadoc on registerFilterType and on getFilteredNodes. It should say that a registered type now also covers unregistered subclasses, and that the list for a type includes nodes of those subclasses.

The remaining edge cases are ones I can live with. Registering Object makes every classed node that no more specific registered class covers fall into that group, which is what such a registration would mean. A class that implements two registered interfaces and extends no registered class goes to whichever interface was registered first. That is documented and stable across calls. Registering a new type between two initFilters calls can move nodes from an ancestor's group into the new, more specific one. Since initFilters clears filteredNodes and rebuilds, that happens cleanly. The new group's visibility defaults to TRUE through putIfAbsent unless setVisible was already called for that type.

A test should cover the three rules. First, a node whose class is an unregistered subclass of a registered type gains HIDDEN_BY_FILTER when the parent is hidden, and loses it again when the parent is shown. Second, with both a base and a subclass registered, a node of a further subclass goes to the subclass group, and hiding only the base leaves it without the attribute. Third, a node whose class implements a registered interface is grouped under that interface. A node of an unrelated class should still never get the attribute, and exact-match nodes should behave as the current legend test expects.

@@ -1,6 +1,8 @@
 /*
  * Sorts graph nodes into groups keyed by a registered class, records a visibility flag per class
- * and hides or shows a group by setting the HIDDEN_BY_FILTER attribute on its nodes. Types must be
+ * and hides or shows a group by setting the HIDDEN_BY_FILTER attribute on its nodes. A node joins the
+ * group of its own class when that class is registered, otherwise of its nearest registered superclass,
+ * otherwise of the first registered interface it implements (see getFilterType). Types must be
  * registered before initFilters, which rebuilds the groups. It keeps any visibility already chosen
  * and reapplies it to the new nodes. setVisible changes one class and re-marks its current nodes.
  */
@@ -29,7 +31,8 @@
 	public static final String HIDDEN_BY_FILTER = "hidden by filter";
 
 	/**
-	 * Keeps registration order; registering the same class twice has no effect.
+	 * Keeps registration order; registering the same class twice has no effect. A registered type also
+	 * covers its unregistered subclasses and, for interfaces, its unregistered implementations.
 	 */
 	private final Set<Class<?>> filterTypes = new LinkedHashSet<Class<?>>();
 	private final Map<Class<?>, List<TSGraphMember>> filteredNodes = new LinkedHashMap<Class<?>, List<TSGraphMember>>();
@@ -41,6 +44,10 @@
 	public GraphFilterInfo() {
 	}
 
+	/**
+	 * Registers a filter. Nodes of the type itself and of any subclass that is not registered on its own
+	 * join this filter's group on the next initFilters.
+	 */
 	public void registerFilterType(Class<?> type) {
 		filterTypes.add(type);
 	}
@@ -50,8 +57,9 @@
 	}
 
 	/**
-	 * Builds the filters from the nodes: a node belongs to the filter of its node class (attribute "class_name")
-	 * or of the class of its "Node_Mainframe" object.
+	 * Builds the filters from the nodes: a node's class is taken from its node class (attribute "class_name")
+	 * or from the class of its "Node_Mainframe" object, and the node belongs to the filter that getFilterType
+	 * resolves for that class.
 	 */
 	public void initFilters(TSEGraphManager gm, TSEGraph graph, TSSwingCanvas canvas, TSEOverviewComponent overview,
 			Collection<TSGraphMember> nodes) {
@@ -60,10 +68,11 @@
 		filteredNodes.clear();
 		for (TSGraphMember node : nodes) {
 			Class<?> cls = nodeClass(node);
-			// Nodes without a class, or whose class was not registered, join no group and never
-			// get the hidden attribute.
-			if (cls != null && filterTypes.contains(cls)) {
-				filteredNodes.computeIfAbsent(cls, c -> new ArrayList<TSGraphMember>()).add(node);
+			// Nodes without a class, or whose class is not covered by any registered type, join no
+			// group and never get the hidden attribute.
+			Class<?> type = cls != null ? getFilterType(cls) : null;
+			if (type != null) {
+				filteredNodes.computeIfAbsent(type, c -> new ArrayList<TSGraphMember>()).add(node);
 			}
 		}
 		for (Class<?> cls : filteredNodes.keySet()) {
@@ -85,6 +94,34 @@
 		return model != null ? model.getClass() : null;
 	}
 
+	/**
+	 * Returns the registered filter type that governs nodes of the given class: the class itself when it is
+	 * registered, otherwise its nearest registered superclass, otherwise the first registered interface (in
+	 * registration order) that it implements. Returns null when no registered type covers the class.
+	 */
+	public Class<?> getFilterType(Class<?> nodeType) {
+		if (filterTypes.contains(nodeType)) {
+			return nodeType;
+		}
+		// Walking up from the class itself, the nearest registered ancestor wins, so a node of a subclass
+		// of a registered subclass joins that subclass's group rather than the base class's.
+		for (Class<?> sup = nodeType.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+			if (filterTypes.contains(sup)) {
+				return sup;
+			}
+		}
+		for (Class<?> type : filterTypes) {
+			if (type.isInterface() && type.isAssignableFrom(nodeType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes of the given registered type's group, including nodes of its unregistered
+	 * subclasses.
+	 */
 	public List<TSGraphMember> getFilteredNodes(Class<?> type) {
 		List<TSGraphMember> l = filteredNodes.get(type);
 		// Returns a copy, and an empty list for an unknown type, so callers can neither change the
